Clickable views can only be set before binding. If the app builds part of its ad layout after `bindAd` (a call-to-action button inflated later, or an image loaded asynchronously), a new view passed to `setClickableViews` gets no click reporting until `bindAd` runs again. Clicks on it are then neither reported nor forwarded to the interaction listener. There is also no way to add a single view, or to stop one view from reporting, without resending the whole list.

Clickable views supplied after a successful bind should report clicks straight away. Callers should be able to add or remove one view at a time.

Today `bindAd` runs its chain of checks. If they all pass, it installs a click listener on the template view, registers the exposure callback, and then loops over `clickableViews`. Each non-empty entry in that loop gets a listener from `createClickListener(callback)`. That loop is the only place listeners reach clickable views. `setClickableViews` only replaces the contents of the `CopyOnWriteArrayList`. Its own comment says new views get listeners only on the next `bindAd`.

So the order of calls decides whether clicks count. The callback that `bindAd` validated is captured by the anonymous listeners and nowhere else. Once `bindAd` returns, the view no longer knows which callback to build listeners from.

Take an example. `bindAd(true, cb)` runs with `clickableViews` equal to [A], and afterwards the app calls `setClickableViews([A, B])`. Under the present lines, A keeps the listener from the bind and B has none. A tap on B does nothing, `AdsStatisticsHelp.report(..., 2)` never fires, and `onAdClicked` is never called. Under the new lines, B gets a listener as soon as it is set. A tap on B reports the cached ad for `adCode` with type 2 and calls `onAdClicked(container, interactionType)`, exactly as a view present at bind time would.

The smallest way to close the gap is to remember the callback. I add a private field, `boundCallback`, and set it in `bindAd` right after the `isDifferentAd` check, which is the last early return. It is only non-null once a bind has actually installed listeners. A bind that fails a check leaves it as it was, which matches reality: listeners from an earlier successful bind are still in place then too.

I considered re-running `bindAd` from the setters instead. That would re-register the view callback, re-add the view to the container or call `onAttachedToWindow` again, and need the `add` flag, which the view does not keep. That is far too much to repeat just to hang a listener on one view.

I pull the body of the loop into a private helper, `installClickListener(View, callback)`. The bind loop and the setters then share exactly the same rules. Empty views are skipped, the listener comes from `createClickListener`, and a null listener is not installed. The loop becomes a one-line call per entry. The comment above it still holds: each non-empty entry gets its own listener, replacing any it had.

`setClickableViews` keeps its replace semantics. After refilling the list, if `boundCallback` is set, it installs listeners on every entry. Views that were already bound get a fresh listener, which behaves the same as the old one: both read `adCode`, `adInteractionListener` and `interactionType` at click time. Views dropped from the list keep whatever listener they had, as today; replacing the list was never a detach.

For single views I add two public methods. `addClickableView` appends a non-empty view if it is not already present, so a repeated add does not duplicate the entry. It creates the list lazily, as `setClickableViews` does, and installs the listener at once when bound. `removeClickableView` takes the view out of the list and, only if something was bound, clears its click listener with `setOnClickListener(null)`. That is a deliberate detach. If the view was never bound by us, we leave the caller's own listener alone. Android leaves the view clickable after a null listener, but it simply does nothing on tap, which is acceptable.

Before any successful bind, `boundCallback` is null and both old and new setters only touch the list. Calls made before `bindAd` therefore behave exactly as now. The known caller configures the container and interaction listener and then calls `bindAd(create, callback)`, so it sees no difference. The comments need mending: the field note on `clickableViews` now mentions `addClickableView`, and the `setClickableViews` javadoc no longer claims listeners wait for the next `bindAd`.

Tests should pin down three things. First, a view passed to `setClickableViews` after a successful bind reports a type-2 click through the cached ad for `adCode`. Second, the same call before any bind installs nothing. Third, a bind rejected by `isDifferentAd` never enables immediate installation. Further tests should show that `addClickableView` with the same view twice keeps one entry and that null is ignored. Finally, `removeClickableView` on a bound view should clear its listener, while on an unknown view it leaves any listener untouched.

@@ -51,9 +51,14 @@
     protected int interactionType;
     private ViewGroup container;
     /**
-     * Stays null until the first setClickableViews call.
+     * Stays null until the first setClickableViews or addClickableView call.
      */
     private CopyOnWriteArrayList<View> clickableViews;
+    /**
+     * The callback from the last bindAd that passed every check, or null before that. Views given
+     * later through setClickableViews or addClickableView get their listeners from it at once.
+     */
+    private AdOpenCallback<String, BaseAd, BaseAdLoader> boundCallback;
 
     public NativeTemplateView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +106,8 @@
         if (callback.getLoader().isDifferentAd(cachedAd, callback.getAd())) {
             return;
         }
+        //记录绑定成功的callback，供之后加入的可点击view使用
+        boundCallback = callback;
         //绑定ClickListener回调给TemplateView
         this.setOnClickListener(new View.OnClickListener() {
             // Clicks on this view read the cache by callback.getKey() at click time, not by
@@ -150,13 +157,7 @@
             // Each non-empty entry gets its own listener from createClickListener, which replaces
             // whatever click listener that view had; calling bindAd again reinstalls them.
             for (int i = 0; i < clickableViews.size(); i++) {
-                View clickView = clickableViews.get(i);
-                if (!ValidationUtils.isEmpty(clickView)) {
-                    OnClickListener clickListener = createClickListener(callback);
-                    if (!ValidationUtils.isEmpty(clickListener)) {
-                        clickView.setOnClickListener(clickListener);
-                    }
-                }
+                installClickListener(clickableViews.get(i), callback);
             }
         }
         // Adding to the container brings the framework's onAttachedToWindow once the container is
@@ -170,6 +171,17 @@
     }
 
     /**
+     * 给单个可点击view安装点击上报listener，空view或空listener时不做处理
+     */
+    private void installClickListener(View clickView, final AdOpenCallback<String, BaseAd, BaseAdLoader> callback) {
+        if (ValidationUtils.isEmpty(clickView)) return;
+        OnClickListener clickListener = createClickListener(callback);
+        if (!ValidationUtils.isEmpty(clickListener)) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * 创建ClickListener
      */
     private OnClickListener createClickListener(final AdOpenCallback<String, BaseAd, BaseAdLoader> callback) {
@@ -233,7 +245,8 @@
     /**
      * Replaces rather than appends: old entries are cleared, and an empty list leaves the set
      * empty. Element references are copied, so later changes to the caller's list are not seen.
-     * New views get listeners only on the next bindAd.
+     * Before a successful bindAd the views only get listeners on that bindAd; after it, every
+     * entry gets its listener at once. Dropped views keep whatever listener they had.
      */
     public NativeTemplateView setClickableViews(List<View> clickableViews) {
         if (null == this.clickableViews) {
@@ -243,6 +256,41 @@
         if (!ValidationUtils.isEmpty(clickableViews)) {
             this.clickableViews.addAll(clickableViews);
         }
+        if (null != boundCallback) {
+            for (View clickView : this.clickableViews) {
+                installClickListener(clickView, boundCallback);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one view, ignoring empty views and views already present. After a successful
+     * bindAd the view gets its click listener at once.
+     */
+    public NativeTemplateView addClickableView(View clickableView) {
+        if (ValidationUtils.isEmpty(clickableView)) return this;
+        if (null == this.clickableViews) {
+            this.clickableViews = new CopyOnWriteArrayList<>();
+        }
+        if (!this.clickableViews.contains(clickableView)) {
+            this.clickableViews.add(clickableView);
+        }
+        if (null != boundCallback) {
+            installClickListener(clickableView, boundCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one view. If it was in the set and a bindAd has succeeded, its click listener is
+     * cleared so that it no longer reports clicks.
+     */
+    public NativeTemplateView removeClickableView(View clickableView) {
+        if (ValidationUtils.isEmpty(clickableView) || null == this.clickableViews) return this;
+        if (this.clickableViews.remove(clickableView) && null != boundCallback) {
+            clickableView.setOnClickListener(null);
+        }
         return this;
     }
 
